The count of interstitials shown in the current session is stored on disk and does not follow the session number. When `sessionNumber` moves on, `interstitialImpressionsCountInSession` still holds the previous session's impressions until a caller clears it with a separate write. A process that dies between the two writes leaves a new session with an old count.

Giving `sessionNumber` a different value should set the in-session interstitial count back to 0 in the same stored update. Assigning the number it already has must keep the count. `fullScreenAdImpressionsCount` must keep its total across sessions.

The property `interstitialImpressionsCountInSession` is documented as the number of interstitials shown in the current session, but nothing in its storage knows what a session is. Each counter is a `PrefsIntDelegate` over one int key, and `setValue` puts that single key and commits. A write to `sessionNumber` therefore never touches the interstitial count. Because the count lives in shared preferences, it also survives a process restart, so a restart does not clear it either.

Suppose the stored session number is 4 and the interstitial count is 3. Assigning 5 to `sessionNumber` today stores 5 and leaves the count at 3, so the fresh session appears to have shown three interstitials already. With the new behaviour the same assignment stores 5 and 0 together. If two interstitials are then counted and 5 is assigned again, the count stays at 2, because the session has not changed.

A caller can hide the problem by assigning 0 to the count next to the session number, and the ad manager, which creates a `SessionCounter`, probably does so. That still means two separate commits. If the process is killed after the first, the store holds a new session number with an old count, or a cleared count under the old number, depending on the order. Only the code that writes the session number can close that gap, so the rule belongs in this class.

I could add a dedicated method for starting a session, but code that assigns `sessionNumber` directly would bypass it and keep the present fault. Another option is to store the session number that the count belongs to, and to read the count as 0 when the two differ. That needs an extra key and a rule for installs that lack it. Tying the reset to the existing setter needs neither: the keys, the defaults and the property types remain as they are.

I want the relation declared where the stores are built, so `PrefsIntDelegate` takes an optional list of dependent delegates, empty by default. Only `sessionNumberStore` passes one, and it contains `interstitialCountStore`. Property initialisers run in textual order, so `sessionNumberStore` has to move below the store it refers to. The full-screen store is not in the list, so its total carries on across sessions, and the preferences adapter that reads `fullScreenAdImpressionsCount` gets the same number as before.

In `setValue` I put the new value on an editor, compare it with the stored value, and add the default of each dependent to the same editor when the two differ. Values put on an editor are not visible through `getInt` until they are committed, so the comparison really is against the old number. A single `commit()` then applies all the keys together, and the write stays synchronous as it is now. For a delegate without dependents the loop does nothing, and the stored result is the same as today.

I compare for inequality rather than for an increase. A session number set back to a lower value, for instance from 5 to 0, also describes a different session, and keeping the old count there would be just as wrong. On a new install the number reads as 0, so assigning 0 counts as no change and assigning 1 starts a session with a count of 0. A caller that already clears the count itself, before or after moving the number, ends up with the same stored values as before.

One visible difference remains. Code that moves the session number and afterwards reads the in-session count, expecting the previous session's figure, will now get 0. That contradicts the documented meaning of the property, so I doubt that anything relies on it, but the ad manager still has to be checked for such a read. I am also stating the reset in the comments on the class and on both properties, since an assignment with an effect on another property should not surprise the reader. The comparison and the commit are not one locked step, so two threads assigning the session number at the same moment can still interleave. The present read-then-increment pattern has that limit too, and I leave it alone.

Tests should start with a session number of 4, an interstitial count of 3 and a full-screen count of 7. Assigning 5 should give 5, 0 and 7, and a second `SessionCounter` on the same context should read the same three values. Further cases should assign an unchanged number and expect the count to survive, assign a lower number and expect 0, and change either impression count while checking that the other two counters do not move. A fake `SharedPreferences` that counts commits can confirm that starting a session takes exactly one.

@@ -7,6 +7,9 @@
 
 /**
  * The class for tracking the session number and impressions of full screen ads
+ *
+ * Giving [sessionNumber] a different value starts a new session: the impressions counted for the
+ * previous session are cleared in the same write, so the two never disagree in the stored data.
  *
  * @param context The context that is used to access the shared preferences
  */
@@ -18,12 +21,18 @@
      */
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE)
-    private val sessionNumberStore =
-        PrefsIntDelegate(preferences, KEY_SESSION_NUMBER, DEFAULT_VALUE_SESSION_NUMBER)
     private val interstitialCountStore = PrefsIntDelegate(
         preferences,
         KEY_INTERSTITIAL_IMPRESSIONS_COUNT,
         DEFAULT_VALUE_INTERSTITIAL_IMPRESSIONS_COUNT
+    )
+
+    // Declared after interstitialCountStore, which has to be initialized before it is passed here.
+    private val sessionNumberStore = PrefsIntDelegate(
+        preferences,
+        KEY_SESSION_NUMBER,
+        DEFAULT_VALUE_SESSION_NUMBER,
+        dependents = listOf(interstitialCountStore)
     )
     private val fullScreenCountStore = PrefsIntDelegate(
         preferences,
@@ -33,11 +42,17 @@
 
     /**
      * The general number of sessions (game runs)
+     *
+     * Assigning a value other than the stored one also sets
+     * [interstitialImpressionsCountInSession] back to 0. Assigning the stored value again leaves
+     * that count alone.
      */
     override var sessionNumber: Int by sessionNumberStore
 
     /**
      * The number of static (interstitial) ads shown in this current session
+     *
+     * It survives a process restart, but not a change of [sessionNumber].
      */
     override var interstitialImpressionsCountInSession: Int by interstitialCountStore
 
@@ -49,11 +64,15 @@
     /**
      * Property delegate mapping one counter to one int key. Every read goes to preferences;
      * nothing is cached, so all instances see the same value.
+     *
+     * The [dependents] are counters that only have a meaning for one value of this counter. They
+     * go back to their defaults whenever this counter changes, and must use the same preferences.
      */
     private class PrefsIntDelegate(
         private val preferences: SharedPreferences,
         private val key: String,
-        private val defaultValue: Int
+        private val defaultValue: Int,
+        private val dependents: List<PrefsIntDelegate> = emptyList()
     ) {
 
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
@@ -61,9 +80,21 @@
 
         @SuppressLint("ApplySharedPref")
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
-            // commit() writes synchronously, so the value is stored before the setter returns, at
-            // the cost of blocking the calling thread.
-            preferences.edit().putInt(key, value).commit()
+            val editor = preferences.edit().putInt(key, value)
+            // The pending value is not visible to getInt() yet, so this compares with the old one.
+            if (value != preferences.getInt(key, defaultValue)) {
+                dependents.forEach { it.putDefault(editor) }
+            }
+            // commit() writes synchronously, so all values are stored together before the setter
+            // returns, at the cost of blocking the calling thread.
+            editor.commit()
+        }
+
+        /**
+         * Puts the default value on the given editor and leaves the commit to the caller.
+         */
+        private fun putDefault(editor: SharedPreferences.Editor) {
+            editor.putInt(key, defaultValue)
         }
     }
 
